The doctor credentials page shows the doctor's photo only at the size of its small slot in the layout, and tapping it does nothing. Someone checking who a doctor is has no way to get a closer look at the face. Let the user tap the photo to see the same picture as large as the screen allows, undistorted, and tap it or press Back to return to the page. Taps before any photo has loaded should do nothing. The large picture should not remain open once the user leaves the page.

The photo on this page is a dead end today. initViews looks up avatarView next to the text fields and attaches nothing to it, and showAvatar hands the downloaded bitmap to avatarView.setImageBitmap and forgets it. Whatever resolution arrives, the user sees it at the size the layout grants that view. On a page whose purpose is to let someone verify a doctor, the picture is one of the things worth inspecting closely.

The bitmap is already in memory when showAvatar runs, so enlarging it needs no second request. I want to keep a reference to it in a field at the moment it goes into avatarView. Reading it back from the view's drawable is the alternative, but that means casting whatever drawable is there, and before a load finishes it may be a placeholder from the layout. A field that is set only alongside setImageBitmap says exactly what I need: this is a real downloaded photo, and it is the one on screen.

For the display itself I prefer a full-screen Dialog to a new activity. An activity would need its own manifest entry and layout, and would have to receive either the bitmap or its address through an intent, which is a lot of machinery for one picture. It would also pause this page, and the page refetches the profile on resume, so closing the picture would trigger a reload. A dialog belonging to this activity does not pause it, and Back closes it without extra work.

The large view is a plain ImageView that fills the dialog and uses FIT_CENTER, which scales up as well as down while keeping proportions. Take a 240 by 320 photo and a window of 1080 by 1920. Under the present code a tap leaves the photo in its small slot. With the change, the scale is the smaller of 4.5 and 6, so the picture appears at 1080 by 1440, centred on black. A square 120 by 120 photo comes out at 1080 by 1080. A small source will look soft at that size, but it is still easier to examine, and fetching a better version is not something this page can ask for.

Taps can arrive before there is anything to show, because the photo comes from a background task. In that case the field is still null and the handler returns at once, so the user does not get an empty black screen. I don't want a message there: the page already shows a toast when the image fails to load, and another one on every tap would be noise. That failure path returns before the new assignment too, so a failed reload keeps the last good photo both in the small view and for enlarging.

Two fast taps could both reach the avatar before the first dialog window takes input. Without a check, the second would stack another dialog on top, and the user would have to close the picture twice. Asking the current dialog whether it is showing covers this. I use isShowing instead of a dismiss listener that resets the field, because such a listener is delivered through a message and could run late, clearing a reference to a newer dialog. After Back the old object simply reports that it is no longer showing, and the next tap replaces it.

The lifecycle needs care as well. A dialog still open when its activity is destroyed, for instance on rotation, leaks its window. onPause is already overridden here for the push library and always runs before destruction, so closing the picture there covers that case along with ordinary departures. The cost is that the picture is gone when the user comes back from another app. I accept that, since the page fetches its content again on return and the picture being viewed may be about to change.

If a fresh bitmap arrives while the large picture is open, the dialog keeps the one it was opened with and the next tap shows the new one. Swapping it under the user's finger would need a reference to the inner view as well, and the benefit seems too small for that.

Callers have nothing to adapt to. ChunyuDoctorQuestionDetail refers to this class, probably to launch it, and the launching intent is read no differently than before. The visible differences are confined to the page: the avatar becomes clickable, and the large picture can cover the page until it is closed.

A test on a device or under an Android test runner should pin down a few things: a tap before loading opens nothing; a tap after showAvatar receives a bitmap opens one dialog, and calling the handler twice still leaves one; a tap on the large picture and Back each close it, and a later tap opens it again; pausing the activity leaves no dialog showing; and a failed load after a good one still enlarges the earlier photo.

@@ -9,12 +9,15 @@
 package net.torvero.app.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,9 @@
 	private TextView titleText, hospitalText;
 	private TextView goodAtText, educationText, achievementText;
 	private ImageView avatarView;
+	// The downloaded picture that avatarView shows; null until a load has succeeded.
+	private Bitmap avatarBitmap;
+	private Dialog avatarDialog;
 	private int doctorId;
 	private AppContext appContext;
 	private ConnectivityManager connectivityManager;
@@ -56,6 +62,12 @@
     	educationText = (TextView)findViewById(R.id.tv_beijing);
     	achievementText = (TextView)findViewById(R.id.tv_huojiang);
     	avatarView = (ImageView)findViewById(R.id.iv_touxiang);
+    	avatarView.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			openLargeAvatar();
+    		}
+    	});
     	headerView = (HeaderView)findViewById(R.id.headview);
     	headerView.setTitleText("认证信息");
     	headerView.setHeaderViewListener(this);
@@ -92,7 +104,44 @@
   	protected void onPause() {
   		super.onPause();
   		JPushInterface.onPause(this);
+  		// A dialog still open when the activity is destroyed would leak its window.
+  		closeLargeAvatar();
   	}
+
+    /**
+     * Shows the current avatar over the whole screen, scaled to fit with its proportions kept.
+     * A tap on the picture or the back key closes it.
+     */
+    private void openLargeAvatar() {
+    	if (avatarBitmap == null) {
+    		return;
+    	}
+    	// Two quick taps must not stack two dialogs.
+    	if (avatarDialog != null && avatarDialog.isShowing()) {
+    		return;
+    	}
+    	ImageView largeView = new ImageView(this);
+    	largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    	largeView.setImageBitmap(avatarBitmap);
+    	largeView.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			closeLargeAvatar();
+    		}
+    	});
+    	
+    	avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    	avatarDialog.setContentView(largeView, new ViewGroup.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    	avatarDialog.show();
+    }
+    
+    private void closeLargeAvatar() {
+    	if (avatarDialog != null) {
+    		avatarDialog.dismiss();
+    		avatarDialog = null;
+    	}
+    }
 
     class DoctorInfoTask extends AsyncTask {
     	
@@ -202,6 +251,8 @@
     			return;
     		}
     		avatarView.setImageBitmap(bitmap);
+    		// Kept so that a tap can enlarge exactly the picture on screen.
+    		avatarBitmap = bitmap;
     	}
     }
 
